The schema conversion only ever works against a MySQL server on the local machine. The charset and "is initialised" checks hard-wire localhost in their JDBC URL. The mysqldump and mysql calls pass no host, so they reach whatever the client tools default to. There is no way to point the conversion at a server on another machine.

The database host should be a connection setting like user, password and schema. One value should drive the dump, the restore and both information_schema queries. When nothing is set, it should default to localhost so current users see no change. An empty host should be rejected before anything runs, like the other settings.

Right now the class has two different ideas of where the server lives. `getSchemataCharset` and `isDatabaseInit` both open `jdbc:mysql://localhost/information_schema`. The comment above the first one even warns that it always connects to localhost, whatever server the command-line tools reach. `generateBackup` and `restoreDatabaseInUTF8` build their `ProcessBuilder` argument lists with the executable, `-u` plus the user, and the charset flag, but no host. So the tools fall back to their own default, which is normally the local server too. On a single machine this happens to line up. But nobody can convert a schema on a separate database server, and the warning comment shows the mismatch was already noticed.

What I want is a single host setting on the object, next to `databaseUser`, `databaseUserPassword`, `databaseSchema` and `mySqlServerPath`. It gets a private field, a setter and a getter in the same style as the others. The GUI already configures the object through setters before starting the thread, so a setter is the natural way in. The GUI can add a host field later, and nothing that calls the class today has to change.

The default matters most. `initBackupFilePaths` is where every constructor sets its initial values: empty strings for schema, user, password and path, so the `trim` checks never see null. For the host I set "localhost" there instead of an empty string. Every existing caller then keeps talking to the same server. The JDBC URL for a default object comes out as exactly `jdbc:mysql://localhost/information_schema`, character for character what is hard-coded today. The comment above those assignments only talks about empty strings, so I extend it to say why the host is the exception.

For the command-line tools I pass the host as an attached option, `-h` plus the host, right after the `-u` argument. That matches how the user is already passed, with no separate argument element. With the default, mysqldump and mysql get `-hlocalhost`. That is what they assume when no host is given, and on Unix it still means the local socket, so the test runs against `/usr/bin` should probably behave exactly as before. I considered adding the flag only when the host differs from localhost. But that leaves two code paths for one setting and makes the argument list depend on the value for no real benefit.

The two private tool methods take their settings as parameters rather than reading fields, so I keep that style. Both `generateBackup` and `restoreDatabaseInUTF8` get a `theDbHost` parameter placed after the password. Their javadoc gains a matching `@param` line, and the two calls in `run` pass `this.databaseHost`. The JDBC methods already mix parameters and instance state: they take user, password and schema as arguments but use `this.viewExceptions`. Changing their public signatures would break the existing three-argument calls in the GUI and the tests. So they read `this.databaseHost` directly, and their signatures stay as they are.

The URL becomes `"jdbc:mysql://" + this.databaseHost + "/information_schema"` in both methods. The comment in `getSchemataCharset` that claimed it always connects to localhost would become false, so I rewrite it to say it connects to the same host as the command-line tools. The other comment in that block, about DISTINCT with ORDER BY, stays as it is. In `isDatabaseInit` the comment about the missing space before ORDER BY is unrelated and I leave it alone too.

Validation belongs in `run` with the other settings checks. These are a chain of `else if` blocks, each firing `fireConnectionSettingsException` with its own message when a value trims to empty. I add one more branch for the host between the schema check and the user check, with the message "Error, the host of the database server is empty!". Like the other branches, it skips the whole dump/convert/restore block. It also skips the `finally` cleanup, which only exists inside that block. Control then falls through to the final `fireChangeDbCompleted(chanfeCompleted)` with the flag still false. Listeners keep their guarantee that the completion call arrives on every path.

Two concrete cases. Default object with path `/usr/bin`, user `root`, schema set: today mysqldump runs as `/usr/bin/mysqldump -uroot --default-character-set=latin1 --databases <schema>`. Afterwards the same command has `-hlocalhost` after `-uroot`, and `getSchemataCharset` opens the same localhost URL it opens today. Second case, the host set to an empty string: today there is no such setting. Afterwards `run` fires the connection-settings exception with the host message, starts no process, and reports completion as false.

A null host is treated the same way as a null user or schema would be. The `trim` call in `run` would throw. I don't add a special guard, because none of the existing setters have one and the documented contract is that these values are strings. A host with a port attached, such as `name:3307`, would work in the JDBC URL but not as a `-h` value for the tools. So I describe the setting as a host name only and don't try to split ports out here.

The temp file handling, `openBackupFileAndChange`, `formathPath` and `executablePath` are untouched. The host does not affect which files are written or how the dump text is rewritten. The `MYSQL_PWD` environment variable and the `--databases` flag stay as they are. The order of the three steps in `run` is the same, and so are the exception types they raise.

A test should pin down three things. With no host set, `getDatabaseHost` returns "localhost" and the existing conversion tests still pass unchanged. After `setDatabaseHost("")`, running the thread delivers a connection-settings exception and then `fireChangeDbCompleted(false)`, and the schema charset stays latin1. Setting the host to "localhost" explicitly behaves identically to the default. A test against a real remote server is out of reach for the suite, so the default and the empty-value rejection carry the weight.

@@ -60,6 +60,11 @@
 	private String				mySqlServerPath;
 	
 	/**
+	 * host name of the mysql server, used by the command-line tools and the JDBC connection
+	 */
+	private String				databaseHost;
+	
+	/**
 	 * interface for all errorCases
 	 */
 	private ChangeDbErrorInterface	viewExceptions;
@@ -136,6 +141,14 @@
 			if (this.viewExceptions != null)
 			{
 				this.viewExceptions.fireConnectionSettingsException(new Exception("Error, the name of the database scheme is empty!"));
+			}
+		}
+		// inspect whether the database host is set
+		else if (this.databaseHost.trim().equals(""))
+		{
+			if (this.viewExceptions != null)
+			{
+				this.viewExceptions.fireConnectionSettingsException(new Exception("Error, the host of the database server is empty!"));
 			}
 		}
 		// inspect whether the database user name is set
@@ -155,14 +168,14 @@
 			{
 				// create a backupfile of the database schema (default charset = latin1)
 				this.generateBackup(this.mySqlServerPath, this.databaseUser, this.databaseUserPassword,
-					this.databaseSchema, this.latinBackupFilePath);
+					this.databaseHost, this.databaseSchema, this.latinBackupFilePath);
 				
 				// open backupfile, change the charset (latin -> utf8)
 				this.openBackupFileAndChange(this.latinBackupFilePath, this.utf8BackupFilePath);
 				
 				// restore backupfile
 				this.restoreDatabaseInUTF8(this.mySqlServerPath, this.databaseUser, this.databaseUserPassword,
-					this.utf8BackupFilePath);
+					this.databaseHost, this.utf8BackupFilePath);
 				
 				chanfeCompleted = true;
 			}
@@ -208,10 +221,13 @@
 		this.utf8BackupFilePath = userHomePath + File.separator + "BackupFromDButf8.txt";
 		
 		// Empty strings, not null, so the trim checks in run and clearFiles can always be called.
+		// The host is the exception: it defaults to localhost, the server the tools and the JDBC
+		// connection reach when no other host is set.
 		this.databaseSchema = "";
 		this.databaseUser = "";
 		this.databaseUserPassword = "";
 		this.mySqlServerPath = "";
+		this.databaseHost = "localhost";
 	}
 	
 	
@@ -220,14 +236,15 @@
 	 * @param theMysqlServerPath	path of the mysql installation
 	 * @param theDbUser	database user name
 	 * @param theDbPwd	database user password
+	 * @param theDbHost	host name of the database server
 	 * @param theDbSchema	database schema name
 	 * @param theBackupFilename	filename for the database backup file
 	 * @throws IOException
 	 * @throws InterruptedException
 	 * 
 	 ***********************************/
-	private void generateBackup(String theMysqlServerPath, String theDbUser, String theDbPwd, String theDbSchema,
-		String theBackupFilename) throws IOException, InterruptedException
+	private void generateBackup(String theMysqlServerPath, String theDbUser, String theDbPwd, String theDbHost,
+		String theDbSchema, String theBackupFilename) throws IOException, InterruptedException
 	{
 		// The password travels in the environment variable MYSQL_PWD, which the tools read and
 		// other users cannot list, not as a command-line argument. The
@@ -238,6 +255,8 @@
 			this.executablePath(theMysqlServerPath, "mysqldump"),
 			// database user name
 			"-u" + theDbUser,
+			// database host
+			"-h" + theDbHost,
 			// database charset - latin1
 			"--default-character-set=latin1",
 			// database schema name
@@ -320,17 +339,20 @@
 	 * @param theMysqlServerPath	path of the mysql installation
 	 * @param theDbUser	database user name
 	 * @param theDbPwd	database user password
+	 * @param theDbHost	host name of the database server
 	 * @param theBackupFilename	filename for the database backup file
 	 * @throws IOException 
 	 * @throws InterruptedException 
 	 * 
 	 **********************************************/
-	private void restoreDatabaseInUTF8(String theMysqlServerPath, String theDbUser, String theDbPwd, String theBackupFilename ) throws IOException, InterruptedException {
+	private void restoreDatabaseInUTF8(String theMysqlServerPath, String theDbUser, String theDbPwd, String theDbHost, String theBackupFilename ) throws IOException, InterruptedException {
 		ProcessBuilder builder = new ProcessBuilder(
 			// mysql install path (bin-directory)
 			this.executablePath(theMysqlServerPath, "mysql"),
 			// database user name
 			"-u" + theDbUser,
+			// database host
+			"-h" + theDbHost,
 			// database charset - utf8
 			"--default-character-set=utf8");
 		builder.environment().put("MYSQL_PWD", theDbPwd);
@@ -441,8 +463,8 @@
 		try
 		{
 			Class.forName("com.mysql.jdbc.Driver");
-			// Always connects to localhost, whatever server the command-line tools reach.
-			con = DriverManager.getConnection("jdbc:mysql://localhost/information_schema", theDbUser, theDbPwd);
+			// Connects to the same host as the command-line tools.
+			con = DriverManager.getConnection("jdbc:mysql://" + this.databaseHost + "/information_schema", theDbUser, theDbPwd);
 			
 			// DISTINCT with ORDER BY means that when columns use several charsets, only the
 			// alphabetically first one is returned.
@@ -514,7 +536,7 @@
 		try
 		{
 			Class.forName("com.mysql.jdbc.Driver");
-			con = DriverManager.getConnection("jdbc:mysql://localhost/information_schema", theDbUser, theDbPwd);
+			con = DriverManager.getConnection("jdbc:mysql://" + this.databaseHost + "/information_schema", theDbUser, theDbPwd);
 			
 			sql.append("SELECT DISTINCT table_name, table_Schema ");
 			sql.append("FROM `COLUMNS` ");
@@ -656,4 +678,24 @@
 	{
 		return this.mySqlServerPath;
 	}
+	
+
+	/**
+	 * @param databaseHost the host name of the database server to set (default localhost)
+	 * 
+	 ***********************************/
+	public void setDatabaseHost(String databaseHost)
+	{
+		this.databaseHost = databaseHost;
+	}
+	
+
+	/**
+	 * @return the databaseHost
+	 * 
+	 ***********************************/
+	public String getDatabaseHost()
+	{
+		return this.databaseHost;
+	}
 }
